The survey pager offers the OK button as soon as the last question is answered, even if the patient swiped past earlier questions without choosing anything. An incomplete survey can therefore be confirmed, and nothing on screen says which question was missed.

OK should appear only when every question that has answers to choose from has been answered, the last one included. If something is still open once the last question is answered, the patient should be taken to the first missed question, with its text standing out until it is answered. Going straight through should feel the same as today.

The tap handler in the answer list ends with two steps. It asks the activity to go to the next page if the context is a KnmspBookAppointmentActivity, and then it compares the current question's getQid with lastQuestionId. When they are equal it calls showOkButton. That comparison is the whole test for being finished: it looks at the question just tapped and at nothing else.

The gap follows from hosting the pages in a ViewPager, which lets a user swipe between pages by default. Unless the activity blocks swiping, which I still have to check, a patient can pass a question without touching it, tap an answer on the last one, and be offered OK. Nothing in the handler remembers which questions have been tapped, so it has no means of noticing.

Take three questions with ids "1", "2" and "3" and a lastQuestionId of "3". The patient answers the first, swipes past the second and answers the third. Under the present lines the third tap calls goToNextPage, finds "3" equal to "3", and calls showOkButton with the second question still open. What I want from that tap is a move back to the second question and no OK yet.

The first thing I need is memory. The handler already writes a marker into each answer's explanation, so I could try to work out afterwards which questions have a chosen answer by reading those texts back. I would rather not: that field is a display marker on a model object, and I don't know from here what it holds before the first tap. A set of answered positions owned by the adapter says exactly what I mean and starts empty. Positions are a safe key as long as the question list keeps its order while the adapter is in use, which is probably the case for a fixed survey.

The second thing is a flag saying the last question has been answered. Before that moment an unanswered question is simply one the patient has not reached yet, or may still return to, and pulling them back early would be irritating. So a question counts as missed only when the flag is set, the question has answers, and its position is not in the set. Until then every tap goes on to the next page as it does now. It also keeps lastQuestionId meaningful: if no question carries that id, OK never appears, which is also how the present comparison behaves.

With that definition the decision after a tap is short. I record the position, set the flag if the id matches, and look for the first missed question. If there is one, the pager goes to it with setCurrentItem. If there is none, the activity gets goToNextPage as before, followed by showOkButton when the flag is set. In the example, the third tap leaves positions 0 and 2 in the set, the search returns 1, and the pager moves there. Answering that question adds 1, the search finds nothing, and both activity calls are made, so OK appears from the middle page without the patient having to tap the last answer again.

A patient who answers in order sees no difference. After the first and second taps the flag is still false, so nothing counts as missed and only goToNextPage is called. The third tap sets the flag with 0, 1 and 2 all in the set, and goToNextPage and showOkButton run in the same order as today. One small addition is that changing an earlier answer after completion calls showOkButton again; showing a button that is already shown is probably harmless, but I want to confirm that in the activity.

Questions whose answer list is null or empty need care. They get no list adapter and no click listener, so they can never be answered, and counting them as missed would trap the patient on a page with nothing to tap. The same check that decides whether to attach the list should therefore decide whether a question is required, so I give it one shared helper. With an empty second question in the example, the third tap finds nothing missed and OK appears at once.

Jumping back without explanation would be confusing, so the missed question's text turns red. A message would need wording in both languages, while a colour needs none. I apply it in setPrimaryItem, because ViewPager calls that for the page becoming current whether the page was already built or has just been inflated again. Colouring only in instantiateItem would miss pages that are still alive next to the current one. The object passed there is the page's root view, since instantiateItem returns it as the key, and I tolerate a null there in case the pager has no current page.

The colour must also go away. The layout's own text colours are read from the view just after it is found, and the tap handler puts them back when the question is answered. A page that is destroyed and built again starts with the layout's colours and is reddened only if it is still missed when it becomes current, so no page keeps a stale highlight.

The present showOkButton call casts the context without the instanceof test that guards goToNextPage, so with any other context the last question would end in a ClassCastException. Putting both calls under one guard means such a host simply gets no OK button. The booking activity builds the adapter from its item list, context, language and last question id and reads getCount for its dots; I leave that constructor and the count alone. A jump of several pages does not go through goToNextPage, so the dots have to follow the pager's page changes; they probably do, but it needs checking.

A test should pin down the three-question case: no showOkButton after answering the first and third, current item 1 with red text, then showOkButton once the second is answered and its original colour back. It should also cover two skipped questions, visited in order, an empty question that does not block completion, and the straight run. A new adapter built over the same question objects starts with an empty set even if answers still look chosen, so those questions would have to be tapped again; that errs towards asking twice, which I accept here.

@@ -2,12 +2,15 @@
  * Builds one ViewPager page per survey question, each with the question text in Arabic or English
  * and a list of its answers. Tapping an answer writes a marker into every answer's explanation so
  * the chosen one differs from the rest, then asks the hosting activity to move to the next page.
- * When the question's id equals lastQuestionId, the activity's OK button is shown as well. Each
- * page's root view is also the key ViewPager uses to track and remove it.
+ * Once the question whose id equals lastQuestionId has been answered, a tap leads back to the
+ * first question still without an answer, and the activity's OK button is shown when none is left.
+ * Each page's root view is also the key ViewPager uses to track and remove it.
  */
 package com.renvavio.moh.ui.KnmspBookAppointment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KnmspQuestionPagerAdapter extends PagerAdapter {
 
@@ -32,9 +37,13 @@
     private LayoutInflater inflater;
     /**
      * language is compared against a fixed string to choose the Arabic or English text;
-     * lastQuestionId identifies the page whose answer reveals the OK button.
+     * lastQuestionId identifies the question after which unanswered ones count as missed.
      */
     private String language, lastQuestionId;
+    private static final int NO_POSITION = -1;
+    /** Positions of the questions that have had an answer tapped. */
+    private final Set<Integer> answeredPositions = new HashSet<Integer>();
+    private boolean lastQuestionAnswered = false;
 
     /**
      * The raw list is stored unchecked, so every element must be a SurveyQuestion or the later get
@@ -66,14 +75,26 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called for the page becoming current, whether it was just built or already alive.
+        if (object != null && isMissed(position)) {
+            TextView txtName = (TextView) ((View) object).findViewById(R.id.textName);
+            txtName.setTextColor(Color.RED);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // The service result is cast to LayoutInflater, and the field is reassigned on every page
         // built.
         inflater = (LayoutInflater) context
                 .getSystemService(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("{\u007fw"));
         View viewLayout = inflater.inflate(R.layout.item_knmsp_question, null);
 
-        TextView txtName = (TextView) viewLayout.findViewById(R.id.textName);
+        final TextView txtName = (TextView) viewLayout.findViewById(R.id.textName);
+        // Kept so that the highlight of a missed question can be undone.
+        final ColorStateList questionColors = txtName.getTextColors();
         ListView answersList = (ListView) viewLayout.findViewById(R.id.answersList);
 
         // The same prefix precedes either getQuestionAr or getQuestionEn, depending on whether
@@ -85,8 +106,7 @@
 
         // Questions whose answer list is null or empty get a page with no list adapter and no tap
         // handling.
-        if (questions.get(position).getAnswers() != null &&
-                questions.get(position).getAnswers().size() > 0) {
+        if (hasAnswers(position)) {
             final AnswerAdapter adapter = new AnswerAdapter(questions.get(position).getAnswers(), context, language);
             answersList.setAdapter(adapter);
             answersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,14 +123,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Moving on happens only when the context is the booking activity, for example
-                    // when the adapter is hosted there.
-                    if (context instanceof KnmspBookAppointmentActivity)
-                        ((KnmspBookAppointmentActivity) context).goToNextPage();
-                    // getQid must not be null here, since equals is called on it.
-                    if (questions.get(position).getQid().equals(lastQuestionId)) {
-                        ((KnmspBookAppointmentActivity) context).showOkButton();
-                    }
+                    txtName.setTextColor(questionColors);
+                    onQuestionAnswered((ViewPager) container, position);
                 }
             });
         }
@@ -127,4 +141,46 @@
         // and destroyItem.
         return viewLayout;
     }
+
+    /**
+     * Records the answered question, then goes to the first missed question or, if there is none,
+     * lets the activity move on and offer its OK button.
+     */
+    private void onQuestionAnswered(ViewPager pager, int position) {
+        answeredPositions.add(position);
+        // getQid must not be null here, since equals is called on it.
+        if (questions.get(position).getQid().equals(lastQuestionId))
+            lastQuestionAnswered = true;
+
+        int missedPosition = findFirstMissed();
+        if (missedPosition != NO_POSITION) {
+            pager.setCurrentItem(missedPosition);
+            return;
+        }
+        // Only the booking activity can move on and show the button.
+        if (context instanceof KnmspBookAppointmentActivity) {
+            ((KnmspBookAppointmentActivity) context).goToNextPage();
+            if (lastQuestionAnswered)
+                ((KnmspBookAppointmentActivity) context).showOkButton();
+        }
+    }
+
+    private int findFirstMissed() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMissed(i))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /** Until the last question is answered, an open question is only pending, not missed. */
+    private boolean isMissed(int position) {
+        return lastQuestionAnswered && hasAnswers(position)
+                && !answeredPositions.contains(position);
+    }
+
+    private boolean hasAnswers(int position) {
+        return questions.get(position).getAnswers() != null &&
+                questions.get(position).getAnswers().size() > 0;
+    }
 }
